Finding the nearest landmark gets slower as more landmarks fall inside the search area. Every candidate gets a full geodesic distance calculation, even when it lies so far north or south of the point that it cannot beat the best match found so far. The search should skip that wasted work and return exactly the same landmark as it does today.

findNearest asks the store for every landmark in a box 0.1 degree either side of c on both axes. It then calls distance(c) on each landmark's qualified coordinates and keeps the one with the smallest value. Coordinates.distance works in metres over the earth's ellipsoid, and on a handset that is a fairly heavy calculation. The loop pays that cost for every landmark in the box, including ones whose latitude alone rules them out once a close match is already held. In a dense area that is where the time goes.

I will use a cheap lower bound. A meridian crosses every parallel at right angles, and the shortest route between two latitudes runs along a meridian. So the distance between two points is never less than the meridian arc between their latitudes. One degree of latitude spans at least about 110.5 km anywhere on the earth. I round that down to 110000 metres and keep it in a named constant. That way |Δlat| × 110000 stays below the true distance, even for a device whose distance() uses a spherical earth. If that bound is already at or above minDistance, the landmark cannot pass the strict less-than test, so I skip the distance() call. I considered shrinking the query box and widening it when nothing turns up, but turning a found distance back into degrees of box is fiddly near the poles. It could also miss a landmark in a corner, so the result could change. The latitude bound cannot change the result.

The pruning keeps the result exact. If the bound is at least minDistance, then distance ≥ bound ≥ minDistance. The old comparison would have rejected that landmark anyway. Ties still go to the first landmark. minDistance stays a float just as before, and the comparison of a double against it is unchanged. The first landmark is always measured, because minDistance starts at Float.MAX_VALUE. I also stop the loop once minDistance reaches zero, because nothing can be strictly closer than that. I read c's latitude and longitude once into locals and use them both for the box and for the bound. The query arguments are the same values as before.

Here is an example with c at latitude 46.2. Landmark A sits at 46.201 on the same meridian, about 111 m away, and the store returns it first. Landmark B sits at 46.28, about 8.9 km away. Today both get a full distance() call and A wins. With the bound, B's gap of 0.08 degree gives 8800 m, which is at least A's roughly 111 m, so B is skipped and A still wins. If B came back first, both would be measured and the answer would again be A. An empty box still returns null, and an IOException still returns null.

A test should store several landmarks at different latitudes inside the box and check that findNearest returns the same one as a brute-force minimum over distance(). One case should have a landmark exactly on c, to cover the early stop. One case should have two landmarks at equal distance, to check that the first one still wins.

@@ -19,6 +19,11 @@
     private LandmarkStore store=null;
     private static final String storeName=null;
     private static final String category=null;
+    /**
+     * Fewest metres one degree of latitude spans anywhere on the earth, rounded down, so that a
+     * latitude gap times this value never exceeds the distance between two points.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LAT = 110000.0;
     /**
      * Created on the first getInstance call with no locking, so callers are expected to use it
      * from one thread.
@@ -72,21 +77,31 @@
         // covers 51.4 to 51.6; landmarks outside the box are not considered, and with none inside
         // the result is null.
         double rangeLat = 0.1, rangeLong = 0.1;
+        double lat = c.getLatitude(), lon = c.getLongitude();
         Landmark result = null;
         try {
-            Enumeration elements = store.getLandmarks(null, c.getLatitude() - rangeLat, c.getLatitude() + rangeLat, c.getLongitude() - rangeLong, c.getLongitude() + rangeLong);
+            Enumeration elements = store.getLandmarks(null, lat - rangeLat, lat + rangeLat, lon - rangeLong, lon + rangeLong);
 
             float minDistance = java.lang.Float.MAX_VALUE;
             double distance = 0.0;
             // null when no landmark lies inside the box
             while(elements != null && elements.hasMoreElements()) {
                 Landmark lm = (Landmark)elements.nextElement();
+                Coordinates lc = lm.getQualifiedCoordinates();
+                // The latitude gap alone is a lower bound on the distance; when even that bound is
+                // no shorter than the best so far the landmark cannot win, so the costly distance
+                // call is skipped.
+                double dLat = lc.getLatitude() - lat;
+                if(dLat < 0) dLat = -dLat;
+                if(dLat * MIN_METRES_PER_DEGREE_LAT >= minDistance) continue;
                 // Coordinates.distance gives metres; the strict less-than keeps the first of
                 // landmarks at equal distance.
-                distance = lm.getQualifiedCoordinates().distance(c);
+                distance = lc.distance(c);
                 if(distance < minDistance) {
                     minDistance = (float)distance;
                     result = lm;
+                    // nothing can be strictly closer than zero
+                    if(minDistance == 0f) break;
                 }
             }
         } catch (IOException e) {
